The cockpit's aborted-unit-procedure handler always shows the same fixed confirmation message key when it closes views. Cockpits that need different wording for an abort cannot get it. Callers should be able to supply their own message key, and existing callers should keep the current message.

When an aborted broadcast arrives, processMessage checks whether the current model holds cockpit items for the runtime unit procedure. If it does, it calls closeAnyViewAndDisplayMessage with the literal "confirmUnitProcedureCancel_Msg" and then terminates the items and activity sets. The key is fixed in the method body, and the constructor only takes the CockpitController. A cockpit variant that wants its own abort text would have to subclass and override processMessage as a whole, which means duplicating the termination and notification sequence.

I want the key to be configurable per handler instance. A second constructor takes the CockpitController plus the message key and stores it in a final field. The existing single-argument constructor delegates to it with a private constant holding the current literal. This keeps the one known registration, new UnitProcedureAbortedBroadcastHandler(this) in CockpitController, compiling and behaving exactly as now. I considered a protected getter that subclasses could override. A constructor argument is simpler, though, and it fits how the handler is already wired up: construction is the only point where the controller configures it. The listener template passed to super stays the same in both constructors, so message matching does not change.

Only the key changes. The existence check, the termination status 9, onUnitProcedureTerminated and the ABORT event to the distributor are untouched. When no matching items exist, the dialog is still skipped, so a custom key has no effect in that case. The new constructor does not substitute the default for a null or empty key. A caller that passes one gets whatever closeAnyViewAndDisplayMessage does with it, so callers should pass a real resource key. A test should check that the default constructor still displays "confirmUnitProcedureCancel_Msg", and that the two-argument constructor displays the supplied key when matching items exist and shows nothing when they do not.

Example: an abort for a procedure with items in the model shows "confirmUnitProcedureCancel_Msg" today. It still does with the one-argument constructor. A handler built with a key such as "batchAbortInfo_Msg" shows "batchAbortInfo_Msg" for the same broadcast, and then terminates items and notifies the distributor exactly as before.

@@ -21,9 +21,20 @@
 public class UnitProcedureAbortedBroadcastHandler extends CommonUnitProcedureRemovedBroadcastHandler
 {
 
+  private static final String DEFAULT_ABORT_MESSAGE_KEY = "confirmUnitProcedureCancel_Msg";
+
+  /** Message key shown to the user when the aborted procedure's items are terminated. */
+  private final String abortMessageKey;
+
   public UnitProcedureAbortedBroadcastHandler(final CockpitController cockpitController)
   {
+    this(cockpitController, DEFAULT_ABORT_MESSAGE_KEY);
+  }
+
+  public UnitProcedureAbortedBroadcastHandler(final CockpitController cockpitController, final String abortMessageKey)
+  {
     super(UnitProcedureMessageFactory.UNIT_PROCEDURE_ABORTED_BROADCAST.createTemplateForListener(), cockpitController);
+    this.abortMessageKey = abortMessageKey;
   }
 
   @Override
@@ -39,7 +50,7 @@
 
     if (isTerminated)
     {
-      closeAnyViewAndDisplayMessage(rtUnitProcedure, "confirmUnitProcedureCancel_Msg");
+      closeAnyViewAndDisplayMessage(rtUnitProcedure, abortMessageKey);
       cockpitModel.terminateCockpitItemsAndActivitySets(cockpitItemFilter, 9);
     }
 
